The certificate configuration response can only be read through one getter per environment. Code that holds the current environment as a value, such as "uat4", must branch over all eleven environments to find the matching cpVersion, and again to find the matching entry under config. Each branch is a chance to pair the wrong getters. Let callers ask the response for both by the environment's name as it is spelled in the JSON. A name that is unknown, or whose data is absent, should read as null. The existing getters and the JSON format must stay as they are.

The response model keeps environment as part of the member name. A cpVersion is reached through a getter such as getUat_cpVersion, which returns the field uat_cpVersion, and an entry under config is reached through a getter such as getUat4, which returns uat4. Nothing accepts the environment as an argument, so whoever knows it only at run time has to turn it into a choice of method first.

That cost falls on the certificate manager, which picks between calls like getSit_cpVersion and getPat_cpVersion, and then repeats the test for a null config before it asks for the nested entry. Choosing a version and choosing an entry are the same decision made twice, and a slip between two similar names, say Uat2 and Uat3, compiles without complaint because the versions are all strings and the entries share a base type.

The model is the right place to settle this, because it already knows both halves of the mapping. The JSON key for an entry is simply the environment's name, as with uat4, and the cpVersion member carries that same name in front of its suffix. So I want two lookups on the response, getCpVersion and getEnv, each taking that name, and one getEnv on Config that does the actual selection among the nested entries.

For the argument I use strings, with one public constant per environment. An enum would give the compiler more to check, but it would also be a second vocabulary: a caller holding "uat4" would need another conversion before it could ask anything. The strings are the ones the response itself uses as keys, so a name taken from a build setting or from the JSON probably fits directly, and the constants spare callers from typing literals.

I also consider deserializing into a map keyed by environment. That would make lookup trivial, but it would change how the response is bound and leave the typed getters to be rebuilt on top of it. Reflection over field names is another route, and a worse one, since any renaming of members in a release build could break it silently. A plain switch is longer, yet each pairing can be read on its own line and the compiler checks that the field exists.

The return type of the entry lookup is Env. The header comment states that the environment subclasses add nothing, so a caller loses no data by receiving the base type. It also fits existing use, because the manager's updateCertVersion method already takes a CPConfigResponse.Env. Code that really wants the Uat4 type still has getUat4.

Take a response that has uat4_cpVersion set to "7" and a uat4 entry under config. Today the caller must know to write getUat4_cpVersion to get "7", and getConfig().getUat4() to get the entry. With the new methods, getCpVersion("uat4") gives "7", and getEnv("uat4") gives the very same object that getUat4 returns, because both read the one field.

Now take a response with the same cpVersion and no config key at all. Calling getUat4 straight on the result of getConfig would throw a NullPointerException, which is why callers test for null first. The new getEnv on the response makes that test once and returns null, while getCpVersion("uat4") still gives "7", since the top-level strings do not depend on config. The two lookups are independent on purpose: a missing entry should not hide a version that did arrive.

Unknown names need a decision. Throwing would be stricter, but absence already reads as null in this model, and the Config comment says as much for an environment that is not in the JSON. I follow that, so a name such as "dev" yields null from both lookups. The price is that a misspelled name looks the same as missing data, so the comments on the methods say so plainly, and the constants make the misspelling less likely.

A null argument needs its own check, because a switch on a null string throws. I treat it like any unknown name and return null, in both places where a switch runs. Matching is exact: "UAT4" is not "uat4". JSON keys are case sensitive, and folding case here would accept names that the response itself would not, so I prefer to leave normalising to the caller.

Serialization is unaffected. The constants are static, and Gson leaves static fields out by default, with or without the setting that skips fields lacking @Expose. Gson works from fields, so the added methods do not take part in binding either. No key, instance field or existing accessor changes. The switch on strings needs Java 7 source level, which the project probably has already, though it is worth confirming against the build settings.

Some comments have to move with the code. The one above the uat4 field tells a maintainer what adding an environment involves, and it would become incomplete: a new environment also needs a constant and a case in the lookup, and another case if it has a top-level cpVersion. Without that advice, someone could add a field and getter that work while lookup by name quietly returns null. The header, the Config description and the Env description each get a short mention of lookup as well.

I leave the @SerializedName literals alone and do not point them at the constants. Sharing them would remove a small duplication, but it would touch every nested field for no change in behaviour, and the cpVersion keys would still need their suffix. The existing callers also stay as they are; they can move to the lookups later, and should still handle an entry that lacks the part they read, since getEnv promises the entry and nothing about what is inside it.

A test should parse one document in which all eleven environments have distinct cpVersion values and a distinct entry each, then check for every constant that lookup by name agrees with the dedicated getter, comparing entries by identity. Distinct values matter, because equal ones would let two swapped cases pass. Beyond that, it should pin null for an unknown name, for a null name, for "UAT4", for an environment left out of the JSON, and for getEnv on a response without config.

@@ -5,6 +5,9 @@
  * environment subclasses add nothing, so they differ only in type and in the JSON key they are
  * bound to. Every field is marked @Expose, so it is kept even when Gson is set to skip fields
  * without that annotation.
+ *
+ * Besides the getter per environment, a cpVersion or a config entry can be looked up by the name
+ * of its environment, which is the key used for it under config.
  */
 package com.renvetro.mobile.framework.security.certs.models;
 
@@ -14,6 +17,22 @@
 public class CPConfigResponse {
 
     /**
+     * Environment names accepted by getCpVersion and getEnv. Each equals the JSON key of the
+     * environment under config, and its top-level key without the _cpVersion suffix.
+     */
+    public static final String ENV_PAT = "pat";
+    public static final String ENV_PAT1 = "pat1";
+    public static final String ENV_PAT2 = "pat2";
+    public static final String ENV_PAT3 = "pat3";
+    public static final String ENV_PROD = "prod";
+    public static final String ENV_SIT = "sit";
+    public static final String ENV_UAT = "uat";
+    public static final String ENV_UAT1 = "uat1";
+    public static final String ENV_UAT2 = "uat2";
+    public static final String ENV_UAT3 = "uat3";
+    public static final String ENV_UAT4 = "uat4";
+
+    /**
      * Holds the per-environment domain versions. It is null if the response has no config key.
      */
     @Expose
@@ -118,6 +137,57 @@
     }
 
     /**
+     * Looks up the cpVersion of an environment by name. The name is matched exactly, including
+     * case.
+     *
+     * @param environment one of the ENV_ constants
+     * @return the same value as the getter of that environment, or null if the name is null or
+     * unknown or the response has no cpVersion for it
+     */
+    public String getCpVersion(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        switch (environment) {
+            case ENV_PAT:
+                return pat_cpVersion;
+            case ENV_PAT1:
+                return pat1_cpVersion;
+            case ENV_PAT2:
+                return pat2_cpVersion;
+            case ENV_PAT3:
+                return pat3_cpVersion;
+            case ENV_PROD:
+                return prod_cpVersion;
+            case ENV_SIT:
+                return sit_cpVersion;
+            case ENV_UAT:
+                return uat_cpVersion;
+            case ENV_UAT1:
+                return uat1_cpVersion;
+            case ENV_UAT2:
+                return uat2_cpVersion;
+            case ENV_UAT3:
+                return uat3_cpVersion;
+            case ENV_UAT4:
+                return uat4_cpVersion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the config entry of an environment by name, without the caller having to check
+     * for a missing config first.
+     *
+     * @param environment one of the ENV_ constants
+     * @return the entry, or null if the response has no config or Config.getEnv finds none
+     */
+    public Env getEnv(String environment) {
+        return config != null ? config.getEnv(environment) : null;
+    }
+
+    /**
      * Only this level has setters. Config and the Env types are filled by Gson or, for Env, by
      * direct access to its public fields.
      */
@@ -171,7 +241,8 @@
 
     /**
      * Has getters but no setters, so its environment entries come only from deserialization. An
-     * environment absent from the JSON reads as null.
+     * environment absent from the JSON reads as null, through its own getter and through getEnv
+     * alike.
      */
     public class Config {
         @Expose
@@ -216,9 +287,9 @@
         Uat3 uat3;
 
         /**
-         * Adding an environment means adding a field here with its key, an empty Env subclass and
-         * a getter. A matching top-level cpVersion field is also needed if the response carries
-         * one.
+         * Adding an environment means adding a field here with its key, an empty Env subclass, a
+         * getter, an ENV_ constant and a case in getEnv. If the response carries a top-level
+         * cpVersion for it, a matching field and a case in getCpVersion are needed too.
          */
         @Expose
         @SerializedName("uat4")
@@ -268,6 +339,45 @@
         public Uat4 getUat4() {
             return uat4;
         }
+
+        /**
+         * Looks up an environment entry by name. The name is matched exactly, including case.
+         *
+         * @param environment one of the ENV_ constants
+         * @return the same object as the getter of that environment, or null if the name is null
+         * or unknown or the environment is absent
+         */
+        public Env getEnv(String environment) {
+            if (environment == null) {
+                return null;
+            }
+            switch (environment) {
+                case ENV_PAT:
+                    return pat;
+                case ENV_PAT1:
+                    return pat1;
+                case ENV_PAT2:
+                    return pat2;
+                case ENV_PAT3:
+                    return pat3;
+                case ENV_PROD:
+                    return prod;
+                case ENV_SIT:
+                    return sit;
+                case ENV_UAT:
+                    return uat;
+                case ENV_UAT1:
+                    return uat1;
+                case ENV_UAT2:
+                    return uat2;
+                case ENV_UAT3:
+                    return uat3;
+                case ENV_UAT4:
+                    return uat4;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -348,7 +458,8 @@
     }
 
     /**
-     * Base environment class
+     * Base environment class, and the type under which a lookup by name returns the entry of any
+     * environment
      */
     public class Env {
         /**
